The dependency graph can tell which workspace files depend directly on a resource, but not which files depend on it through other files. If one flow uses a second flow that uses a changed file, a caller asking about the changed file only learns of the second flow, and has to chase the rest itself while coping with repeats and circular references. Please offer a lookup that gives every direct and indirect dependent of a resource, each listed once, without the resource itself, and safe with cycles. The existing direct lookup must keep returning what it returns today.

The question getUpFiles answers is one step deep. It selects the up-URI values recorded against the input's path, turns each one into an IFile through the workspace root, and returns that array. Nothing in it looks at who depends on the files it has just found, so its comment, which says it returns the files that depend on the input, promises a little more than the method delivers.

Take three files where /P/a.msgflow depends on /P/lib.esql, and /P/b.msgflow depends on /P/a.msgflow. Asking getUpFiles about /P/lib.esql gives only /P/a.msgflow. A change in lib.esql may well matter to b.msgflow too, but a caller only finds that out by asking again about a.msgflow. With the new lookup the same question gives a.msgflow followed by b.msgflow in a single call.

A caller can write that loop, but it is easy to get wrong in two ways. The first is repetition: the array in getUpFiles has one slot per selected value and drops nothing, so if the table yields /P/a.msgflow twice, which probably happens when a flow uses two symbols from the same file, the result is a.msgflow twice. The second is a cycle: if lib.esql also refers back to b.msgflow, a naive walk goes lib, a, b, lib and never ends. This class already owns the question of who depends on whom, so the walk belongs here rather than in each caller.

I add a separate public method, getAllUpFiles, and leave getUpFiles alone apart from its comments. Making getUpFiles itself follow the chain would silently change the meaning and the length of its result for anyone who wants direct dependents, and removing repeats there would change it too. A separate name keeps both questions available and makes the choice plain at the call site.

The walk reuses getUpFiles for every step instead of running its own select. That keeps the matching rule in one place, and it means each step starts from the full path of a resolved IFile rather than from whatever text the table holds. A value that is not a String still fails with the same ClassCastException, because the same cast is reached. The price is one table query for each file found. That is probably acceptable for a graph the size of a workspace, and a caller doing the same by hand would pay at least as much.

I use a growing list with an index rather than recursion. The list is both the queue and the result: the direct dependents go in first, then each entry is asked for its own dependents and any new ones are appended. That puts nearer files before farther ones and avoids deep call stacks on long chains. Beside it, a set records what has been seen. IResource defines equality by resource type, full path and workspace, so two separate handles to the same file count as one, and the set can hold the handles directly. The small private helper that does the check and the append exists because the first step and the later ones need the same thing.

The input goes into the set before the walk starts. In the cyclic example, b.msgflow leads back to lib.esql, lib.esql is already known, and the walk stops with a.msgflow and b.msgflow. A file recorded as depending on itself is likewise left out of its own answer. I think that is the useful meaning, since the caller already has the input in hand. A resource with no dependents gives an empty array, because the first step appends nothing and the loop body never runs.

Nothing about the tables or what is saved changes, so the version label stays as it is. That matters because the plug-ins build the name of their state file from the schema name and that label, and a new label would point them at a different file for no reason. The collections stay raw, as the HashMap import suggests for this code. The class comment counts its lookups, so it has to mention the third one, and the comment on getUpFiles should now say that it covers direct dependents only and keeps repeats.

A test should pin down the chain, with the nearer file first; a diamond, where two direct dependents share a further one that must appear once; a cycle back to the input, which must end and leave the input out; and a file with no dependents. It should also ask getUpFiles about the head of the chain and check that only the direct dependent comes back, so the two lookups cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph schema from four tables, keyed by name in the inherited table map,
- * and answers two lookups over the dependency table. getUpFiles maps a resource's workspace path
- * through the down-URI column to up-URI values and resolves them as workspace files; getDownURIs
+ * and answers three lookups over the dependency table. getUpFiles maps a resource's workspace path
+ * through the down-URI column to up-URI values and resolves them as workspace files; getAllUpFiles
+ * repeats that step for every file found, so that indirect dependents are included; getDownURIs
  * returns the referenced-symbol values of rows whose object URI matches the path.
  */
 package com.ibm.etools.mft.builder.model;
@@ -9,7 +10,11 @@
 import com.ibm.etools.mft.builder.engine.BaseSchema;
 import com.ibm.etools.mft.builder.engine.ITable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -47,7 +52,8 @@
 		fTables.put(fProjectDelegateIDTable.getName(),fProjectDelegateIDTable);
 	}
 
-	// This returns the IFiles in the workspace that depend on the input "IFile".
+	// This returns the IFiles in the workspace that depend directly on the input "IFile".
+	// Files that depend on it only through other files are not included; see getAllUpFiles.
 	public IFile[] getUpFiles(IResource upFile) {
 		ITable table = getTable(DEPENDENCY_TABLE_NAME);
 		String downURIColumn = DOWN_ABSOLUTE_URI_COLUMN_NAME;
@@ -62,11 +68,37 @@
 			upFileURIColumn);
 		IFile[] upIFiles = new IFile[upFilePath.length];
 		// Each value is cast to String and resolved from the workspace root, so a non-string value
-		// throws ClassCastException; no match yields an empty array.
+		// throws ClassCastException; no match yields an empty array. Repeated values are kept, so
+		// the same file can appear more than once.
 		for (int ii=0; ii<upFilePath.length;ii++)
 			upIFiles[ii] = dependencyFileRoot.getFile(new Path((String)upFilePath[ii]));
 		return upIFiles;
 
+	}
+
+	// This returns the IFiles in the workspace that depend on the input resource, either directly
+	// or through other files. Each file appears once, nearer dependents before farther ones. The
+	// input itself is never included, even when the dependencies form a cycle.
+	public IFile[] getAllUpFiles(IResource downFile) {
+		// Resources are equal when type, full path and workspace are equal, so separate handles to
+		// one file count as the same file here.
+		Set seenFiles = new HashSet();
+		seenFiles.add(downFile);
+		List allUpFiles = new ArrayList();
+		addNewFiles(getUpFiles(downFile), seenFiles, allUpFiles);
+		// The list grows while it is walked; each file found is asked once for its own dependents,
+		// and the walk ends when no new file turns up.
+		for (int ii=0; ii<allUpFiles.size();ii++)
+			addNewFiles(getUpFiles((IFile)allUpFiles.get(ii)), seenFiles, allUpFiles);
+		return (IFile[])allUpFiles.toArray(new IFile[allUpFiles.size()]);
+	}
+
+	// This appends to the target list, in order, the files that have not been seen before.
+	private void addNewFiles(IFile[] files, Set seenFiles, List target) {
+		for (int ii=0; ii<files.length;ii++) {
+			if (seenFiles.add(files[ii]))
+				target.add(files[ii]);
+		}
 	}
 
 	// This returns a string array of downURIs for the indicated IFile.
